Scrolling the SIM card statistics report does more work than needed. Every new child row builds its view holder twice and throws one copy away, and every header bind looks up the section's model five times. Creating and binding rows should do only the work that is needed.

When the list needs a new child row, `onCreateChildViewHolder` inflates the trade-point layout once. It then builds a `ChildViewHolder` on that view, stores it in the `childViewHolder` field, and builds a second `ChildViewHolder` on the same view to return. A holder constructor probably does the view-id lookups for `categoryName`, `income`, `activated`, `balance` and `arpu`, so every created row repeats that whole lookup pass. The only effect is an extra object, kept in the field, that the adapter never binds. `onBindSectionViewHolder` has a smaller cost of the same kind. It calls `section.getSectionObject()` once for each of the five text fields, even though the header model is the same object every time. Both methods run again and again while the report scrolls, and creating rows matters most when a long trade-point list first fills the screen.

The fix is to build the child holder once, store it in the field as today, and return that same instance. I am not dropping the field, because nothing here says it is truly dead. Keeping it assigned keeps whatever it held in step with the holder the framework really uses. For the header, I read the model once into a local `header` and pass each getter result through `String.valueOf` as before. I could also cache the formatted strings on the model, but that would change a shared entity and its memory use for a gain that is small next to the duplicate holder.

Nothing a user sees changes. The texts stay identical, including the literal "null" that `String.valueOf` gives for a null getter value, so the existing comment remains true. The child bind already reads `child` directly and does not need the same treatment. A test should check that the returned child holder is the one bound and that header and child rows still show the same four figures.

For example, a section with category A and three children at P1, P2 and P3 creates three child rows. Today that means six holder constructions, and if each one does five lookups, thirty view lookups. After the change it means three constructions and fifteen lookups. Binding header A drops from five `getSectionObject()` calls to one, and it still shows A with its income, activation, balance and ARPU.

@@ -38,8 +38,9 @@
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_stat_trade_point, childViewGroup, false);
+        // One holder per inflated row: building a second one repeated every view lookup for nothing.
         childViewHolder = new ChildViewHolder(view);
-        return new ChildViewHolder(view);
+        return childViewHolder;
     }
 
     @Override
@@ -47,11 +48,13 @@
 
         // String.valueOf turns each getter's value into text, and a null object shows as the word
         // null instead of failing.
-        sectionViewHolder.categoryName.setText(String.valueOf(section.getSectionObject().getCategory()));
-        sectionViewHolder.income.setText(String.valueOf(section.getSectionObject().getIncome()));
-        sectionViewHolder.activated.setText(String.valueOf(section.getSectionObject().getActivation()));
-        sectionViewHolder.balance.setText(String.valueOf(section.getSectionObject().getBalance()));
-        sectionViewHolder.arpu.setText(String.valueOf(section.getSectionObject().getArpu()));
+        // The header model is fetched once per bind and reused for all five fields.
+        ReportSimCardsModel header = section.getSectionObject();
+        sectionViewHolder.categoryName.setText(String.valueOf(header.getCategory()));
+        sectionViewHolder.income.setText(String.valueOf(header.getIncome()));
+        sectionViewHolder.activated.setText(String.valueOf(header.getActivation()));
+        sectionViewHolder.balance.setText(String.valueOf(header.getBalance()));
+        sectionViewHolder.arpu.setText(String.valueOf(header.getArpu()));
 
     }
 
